Reading a stored empty string back through the Uri converter gives an empty Uri object rather than no value. Rows written by older code or other tools often hold "" where they mean "no link", and code using the mapped property then has to check for both null and an empty Uri. Writing the other way, an empty Uri is stored as "", so the two forms stay mixed in the data. I'd like an opt-in way to make this converter treat blank values as absent in both directions. Existing users of the no-argument converter must see no change.

The converter's job is narrow. Reading goes through convertToMapped, which sends its arguments to the branch that casts the raw value to a String and calls Uri.parse, unless the value is null. Writing goes through convertToPersisted, which reaches the branch that calls toString on the Uri, again unless it is null. Null is the only value given special treatment. Anything else, including an empty or whitespace-only string, goes straight to Uri.parse.

The gap shows up with a stored value of "". Today the null check fails, so the result is Uri.parse(""). That is an empty, relative Uri, not null, and its toString is "". Writing that object back produces "" again. A blank column therefore round-trips as a non-null Uri that has no useful content. Every consumer that wants to know whether a link is present has to test for null and also test for an empty string form. A column that holds a mix of NULL and "" never settles on one form either, because the converter faithfully preserves whichever one it was given.

I want this as an option, not a change of default. The registry creates the converter with new UriConverter2(), and stored data may rely on the present behaviour. So the class gets an explicit no-argument constructor that delegates with the flag off, plus a constructor taking a boolean. With the flag off, both branches behave exactly as they do now. A small isBlankAsNull accessor lets a registry or a test ask how a given instance was configured.

I considered making the behaviour depend on targetType, since convertToMapped receives it. But the mapped type is always Uri here, so the argument carries no information that could drive this choice. A per-instance setting is the only knob that fits. I also considered changing only the read side. That would still leave writes turning an empty Uri into "", which keeps the data mixed. With the flag on, the converter should normalise in both directions: a blank string reads as null, and a Uri whose string form is blank writes as null. Then a blank value read and written back with the flag on always ends up as null, never as "".

What counts as blank: I trim before checking the length. A stored value of "   " would otherwise parse into a Uri whose path is just spaces, which is no more meaningful than an empty one. Trimming happens only for the test. A non-blank value such as " http://a/b " is still passed to Uri.parse untouched, as it is today, so the flag changes nothing for real values. I use trim().length() == 0 rather than anything newer, so the helper stays plain Java with no extra dependencies. The helper is a private static method on the class, next to the flag. Both branches need the same test, and I don't want two slightly different copies of it.

In the read branch the condition becomes raw == null, or the flag is set and the cast string is blank. Both of those give null, and everything else is parsed as before. The cast to String was already there and would already fail for a non-String raw value, so the order of checks adds no new failure mode. In the write branch I compute the string form first, keeping the existing null guard. If the flag is set and that string is blank, I replace it with null. That needs a local variable instead of the single conditional expression, but result is still assigned exactly once before the break, so the method's shape is unchanged.

Examples. With the no-argument converter, convertToMapped(Uri.class, "") returns the empty Uri from Uri.parse(""), both before and after this work. With new UriConverter2(true), the same call returns null. convertToMapped(Uri.class, "content://x/1") returns the parsed Uri in both configurations. On the write side, convertToPersisted of an empty Uri gives "" with the default converter and null with the flag on. convertToPersisted(null) gives null in every case.

The javadoc on convertToMapped and convertToPersisted currently says only that null stays null. That remains true, but it leaves out the new case, so I extend both comments to say that blank values also become null when the option is enabled. getMappedType, getPersistedType, getMaxLength and the invoke entry point stay as they are. The option affects only the values produced, not the declared types or the length limit.

Tests should cover both constructors. For the default converter: "" and "   " parse to non-null Uris whose string forms match the input, and an empty Uri persists as "". For the flag-on converter: "", "   " and null all read as null, and an empty Uri and null both persist as null. A normal URI string round-trips identically in both modes, which shows the option does not interfere with real values. The assignment in the registry should keep compiling and keep the old behaviour, since it uses the no-argument constructor.

@@ -3,6 +3,32 @@
 import android.net.Uri;
 
 public class UriConverter2 implements TypeConverter {
+
+    /**
+     * When {@code true}, blank persisted strings are read as {@code null} and
+     * Uris whose string form is blank are written as {@code null}.
+     */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a converter that parses blank strings into (empty) Uris as usual.
+     */
+    public UriConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with explicit handling of blank values.
+     *
+     * @param blankAsNull {@code true} to read and write blank values as {@code null}
+     */
+    public UriConverter2(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 
     private Object dispatchConvert(int i, Object... os) {
         Object result;
@@ -10,12 +36,20 @@
             case 651: {
                 Class targetType = (Class) os[0];
                 Object raw = (Object) os[1];
-                result = raw == null ? null : Uri.parse((String) raw);
+                if (raw == null || (blankAsNull && isBlank((String) raw))) {
+                    result = null;
+                } else {
+                    result = Uri.parse((String) raw);
+                }
                 break;
             }
             case 652: {
                 Object raw = (Object) os[0];
-                result = raw == null ? null : ((Uri) raw).toString();
+                String persisted = raw == null ? null : ((Uri) raw).toString();
+                if (persisted != null && blankAsNull && isBlank(persisted)) {
+                    persisted = null;
+                }
+                result = persisted;
                 break;
             }
             case 1701: {
@@ -71,6 +105,8 @@
 
     /**
      * Converts the persisted string to a Uri; {@code null} stays {@code null}.
+     * If this converter was created with blank-as-null enabled, a blank
+     * string is also returned as {@code null}.
      *
      * @param targetType The property type this value will be assigned to
      * @param persistedUrl The object to convert
@@ -89,6 +125,13 @@
         return (Class) dispatchConvert(151396);
     }
 
+    /**
+     * @return whether blank values are read and written as {@code null}
+     */
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
     @Override
     public Object invoke(int i, Object... os) {
         return dispatchConvert(i, os);
@@ -96,6 +139,8 @@
 
     /**
      * Converts the Uri to its string form; {@code null} stays {@code null}.
+     * If this converter was created with blank-as-null enabled, a Uri whose
+     * string form is blank is also persisted as {@code null}.
      *
      * @param mappedUrl The value to convert
      * @return The converted String object
